On the schedule form, picking a new start time leaves the end time as it was. Moving an event to another day or to a later hour can therefore leave an end that lies before the start or on a different day, and the user must correct it by hand. When the current end no longer fits the new start, it should follow and keep the event's length within that day. An end that still fits must stay untouched.

When the picker reports a time, the listener writes it into exactly one field: `mScheduleFrom` for `schedule_start`, `mScheduleTo` for `schedule_end`. Nothing relates the two. Take a form showing 2024-05-10 09:00 to 2024-05-10 10:30. If the user picks 2024-05-13 14:00 as the start, the end still reads 2024-05-10 10:30, three days before the event begins. The submit step probably insists on a single-day schedule, so the user would have to open the second picker for something the form could work out itself.

The simplest rule would be to shift the end by the same amount on every start change, but that punishes anyone who sets the end first. With the same form, picking 2024-05-13 15:00 as the end and then 2024-05-13 14:00 as the start would push the chosen end away. So I only move the end when it no longer fits, meaning it is not after the new start or falls on another day. In that end-first sequence 15:00 survives, and moving the start from 09:00 to 09:30 on the same day leaves 10:30 alone, as it does today.

When the end does have to move, the natural length is the gap between the previous start and the current end, so the previous start text must be read before `mScheduleFrom` is overwritten. The first example then gives 2024-05-13 15:30. If that gap is zero or negative there is no useful length to keep, and I fall back to one hour. A late start needs a limit too: 2024-05-13 23:00 plus ninety minutes would cross midnight, so the end stops at 23:59 of the start's day. Picking 23:59 itself gives an end equal to the start, which I accept over spilling into the next day.

Both fields hold text, so the new helper parses them with `yyyy-MM-dd HH:mm`, the pattern the listener already writes. If a needed text does not parse, the helper leaves the end as it stands, because guessing a value would be worse than today's behaviour. Only the start branch calls it. Picking an end keeps its present effect, since dragging the start along would be surprising when the user is merely changing the length. The alternative of refusing the start with a message would still leave the second correction to the user.

A test should pin down the move to another day with its length kept, a same-day start past the old end, a start that leaves the end valid, the end-first sequence, the stop at 23:59, the one-hour fallback when the old end is not after the old start, and an unreadable end that stays unchanged. It should also confirm that picking an end never alters the start.

@@ -413,7 +413,9 @@
 
 //                设置文本
                 if (id == R.id.schedule_start) {
+                    String oldStart = mScheduleFrom.getText().toString();
                     mScheduleFrom.setText(time);
+                    moveEndWithStart(oldStart, time);
                 } else if (id == R.id.schedule_end) {
                     mScheduleTo.setText(time);
                 }
@@ -431,6 +433,33 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Moves the end along when it is not after the new start or lies on another day. The previous
+     * length is kept, or one hour if there was none, but the end never leaves the start's day.
+     */
+    private void moveEndWithStart(String oldStart, String newStart) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date start = format.parse(newStart);
+            Date end = format.parse(mScheduleTo.getText().toString());
+            String day = newStart.substring(0, 10);
+            if (end.after(start) && format.format(end).startsWith(day)) {
+                return;
+            }
+            long duration = end.getTime() - format.parse(oldStart).getTime();
+            if (duration <= 0) {
+                duration = 60 * 60 * 1000;
+            }
+            String newEnd = format.format(new Date(start.getTime() + duration));
+            if (!newEnd.startsWith(day)) {
+                newEnd = day + " 23:59";
+            }
+            mScheduleTo.setText(newEnd);
+        } catch (ParseException e) {
+            // A text that cannot be read gives no length to keep, so the end stays as it is.
+        }
     }
 
     /**
